When a song is still downloading and its row's playlist state is refreshed as not in the playlist, the preload label jumps back to 0%, even if the row was already showing a higher percent for that song. The label should keep the last percent the row showed for that song, so that the download does not appear to restart. Songs with no progress shown yet should still start at 0%.

The row has two ways of writing the preload label. updatePreLoadProgress writes the percent it receives, provided the song code matches mData's and the percent lies within 0..100. updateSongInPlayListState writes the label too: when inPlaylist is false and KtvData.isDownLoading returns true, it hides the button and formats xlvs_hy_ktv_preload_percent with a literal 0. The holder never stores the percent it has displayed, so this second path has nothing better to show. KtvSongsAdapter calls both functions on the holder, so a refresh during a download can replace a real percent with 0%.

Take a row whose mData has song_code 42. updatePreLoadProgress(42, 60) shows 60%. If updateSongInPlayListState(false) follows while song 42 is still downloading, the present code shows 0% until another progress call arrives. With the new code, the same sequence keeps 60%. If the row instead holds song 43, which is downloading but has had no progress on this row, the refresh shows 0% both before and after the change.

I keep the last accepted percent in the holder together with the song code it belongs to. The code is necessary because the row is reused for other songs, and a bare percent could leak from one song to another. Simply leaving the label untouched in the downloading branch would be shorter, but a reused row could then show the previous song's text. Reading the percent back from the label would tie the state to a localized string. Since both paths now show the same label, one small private function sets the visibilities and the text for them.

The stored percent must not outlive its download. When the row turns to the in-playlist state, or to the selectable state because nothing is downloading, I clear the stored code, so a later download of the same song starts from 0% again. Progress rejected by the existing guard, such as -1 or a percent for another song, is not stored because the assignments come after the return. A percent of 100 is stored like any other, so a refresh before the download is marked finished shows 100% rather than 0%. The comment about showing 0% has to change with the behaviour. The memory belongs to one holder, so a song that moves to a different row view still starts at 0% there until its next progress call. A shared store would cover that case, but it would also need cleanup across downloads, which probably belongs with KtvData rather than a row.

A test should pin down the 60% sequence for song 42, the 0% label for song 43 after the row is reused, and the reset: after updateSongInPlayListState(true), a refresh with false during a new download shows 0%. It should also check that the in-playlist and selectable states still show the button and hide the percent label.

@@ -59,6 +59,11 @@
 
     var mData: KtvSong? = null
 
+    // Last percent shown and the song it belongs to, so that refreshing a row that is still
+    // downloading repeats the percent. The code is null when no progress is remembered.
+    private var preLoadSongCode: Long? = null
+    private var preLoadPercent = 0
+
     private fun onSelectSongClick(songCode: Long? = null) {
         (songCode?: 0L).let {
             // Null codes become 0, so null and non-positive codes send no add request.
@@ -79,6 +84,13 @@
         if(mData?.song_code != songCode || percent < 0 || percent > 100) {
             return
         }
+        preLoadSongCode = songCode
+        preLoadPercent = percent
+        showPreLoadPercent(percent)
+    }
+
+    // Shows the percent label in place of the select button.
+    private fun showPreLoadPercent(percent: Int) {
         binding.tvBtnSelectSong.visibility = View.GONE
         binding.tvSongPreLoadPercent.visibility = View.VISIBLE
         binding.tvSongPreLoadPercent.text =
@@ -87,20 +99,21 @@
 
     fun updateSongInPlayListState(inPlaylist: Boolean) {
         if (inPlaylist) {
+            // The download is over for this row, so a later one starts from 0% again.
+            preLoadSongCode = null
             binding.tvBtnSelectSong.text = itemView.context.getString(R.string.xlvs_hy_ktv_selected_songs)
             binding.tvBtnSelectSong.alpha = 0.5f
             binding.tvBtnSelectSong.isClickable = false
             binding.tvBtnSelectSong.visibility = View.VISIBLE
             binding.tvSongPreLoadPercent.visibility = View.GONE
         } else {
-            // Not in the playlist but still downloading shows 0% in place of the button; a missing
-            // code is checked as 0.
-            if(KtvData.isDownLoading(mData?.song_code?: 0L)) {
-                binding.tvBtnSelectSong.visibility = View.GONE
-                binding.tvSongPreLoadPercent.visibility = View.VISIBLE
-                binding.tvSongPreLoadPercent.text =
-                    itemView.context.getString(R.string.xlvs_hy_ktv_preload_percent, 0)
+            // Not in the playlist but still downloading shows the last percent known for this song,
+            // or 0% if there is none, in place of the button; a missing code is checked as 0.
+            val songCode = mData?.song_code?: 0L
+            if(KtvData.isDownLoading(songCode)) {
+                showPreLoadPercent(if (preLoadSongCode == songCode) preLoadPercent else 0)
             } else {
+                preLoadSongCode = null
                 binding.tvBtnSelectSong.alpha = 1f
                 binding.tvBtnSelectSong.isClickable = true
                 binding.tvBtnSelectSong.text =
